News rows only show a thumbnail when `attatchment` is a single object. When the same field holds a list of attachments, the list is read and then ignored, so the row has no picture even though the data has one. A single object without `file_url` or `ext_name` has the opposite fault: the image area is revealed and nothing is loaded into it.

A row should show the first attachment in the list that has both values, and should reveal the image only when there is something to load. A news item with no `attatchment` is ordinary and should not be logged as an error.

The row code asks one question about `attatchment`: is it a JSONArray or a JSONObject? The object branch makes the image view visible, reads the file fields and goes on to start a load. The array branch only assigns the value to a local called `attachments`, and the comment there says outright that no load is started. So a news item with several pictures is drawn as if it had none, while one with a single picture gets its thumbnail.

Take an item whose `attatchment` is `[{"file_url":"f/1","ext_name":"png"}]`. Under the present lines the first condition matches, `attachments` receives the array, the image view keeps the layout's visibility and no bitmap is requested. Written without the brackets, the same data loads `f/1.130x100.png`. Under the new lines both forms give `f/1.130x100.png` and both rows show the image.

The second fault is one of ordering. In the object branch, `setVisibility(View.VISIBLE)` runs before `getString("file_url")`, and `ext_name` is read only later, inside the `display` call. With `{"file_url":"f/1"}` the view becomes visible, then `getString("ext_name")` throws, the catch logs it, and the row goes back with a revealed image view that no load will ever fill. With the new lines that item yields no address, so the visibility line is never reached.

Both faults have one cause: the decision to show the image is taken from the type of the value, when it should depend on whether a thumbnail address can be formed. I therefore work out the address first and let it decide everything else. If it is null the image view is left alone; if it is not, the view is shown and that exact string goes to `display`. The check and the load can no longer disagree.

The smallest repair would be to take element 0 in the array branch and repeat the object branch for it. I don't want that, because the display setup would either be duplicated or need restructuring anyway, and a first element lacking `ext_name` would bring back the empty box. Walking the array and returning the first entry that gives an address costs a short loop and handles a mixed list. For `[{"file_url":"f/1"},{"file_url":"f/2","ext_name":"jpg"}]` the result is `f/2.130x100.jpg`.

An empty array has to remain a row without a picture. It is probably how the server says that an item has no attachments, and this may be why the array branch was left idle in the first place. The loop body never runs for `[]`, the result is null, and the view keeps the layout's visibility just as it does now. Elements that are not objects, such as a bare string or a number, come back as null from `optJSONObject` and are passed over.

JSON null needs its own check. On Android, `optString` and `getString` turn a JSON null into the text `null`, so a test for an empty string alone would let `{"file_url":null,"ext_name":"png"}` through as `null.130x100.png`. `isNull` is true both for a missing key and for an explicit null, so asking it first covers the two cases together. Empty strings are then rejected by length. Today a blank `file_url` with `png` requests `.130x100.png`, which can't be a real picture, so leaving the image unrevealed is the better outcome there too.

When `attatchment` is missing altogether, the present `get` throws, and the row relies on the catch to finish. The text is already set by then, so the user sees nothing wrong, but an ordinary item leaves a stack trace behind. Reading the value with `opt` gives null, which is neither an object nor an array, so the row simply ends without an image. After that the only thing left in the try that can throw JSONException is parsing the string itself. The catch stays for that case, and its comment should say so, as should the class comment, which still speaks of rows that are partly filled before a failure.

I keep the misspelt key `attatchment` and the `.130x100.` form of the address exactly as they are, since both belong to what the server sends and serves. A complete single object therefore asks for the same address as before. Entries inside an array probably have the same two fields as the single object, and that is worth checking against a real response. If they don't, the row stays without a picture, which is what it does today.

I don't filter by file type. An attachment that is a document with both fields set would be chosen and its thumbnail requested, and a single object is already treated that way. If no such thumbnail exists, the failure image configured just above the load is probably what appears. Preferring picture extensions would mean guessing at which ones the server can shrink, so I leave that question out of this fix.

Callers have nothing to adapt to. The detail screen builds the adapter from a context and a list of strings, and the news list screens do the same and then set type 1. The constructor and `setType` are not involved, and the choice of address doesn't depend on the type, so every one of those screens gains pictures for list-valued items. The two new methods are private, because nothing outside the row code needs them.

A test should pin the address chosen for each shape of the field: a complete object, an object missing either key, an explicit null, an empty array, an array whose first usable entry comes second, and no field at all. At row level it should check that the image view becomes visible for a one-element array, and that it keeps the layout's visibility for `{"file_url":"f/1"}`. Both of those assertions fail against the present lines, the first because nothing reveals the view and the second because it is revealed too early.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows for project news items, each held as a raw JSON string. The constructor reads
  * the access token and token secret from AppConfig into fields. getView inflates the layout chosen
- * by type and fills the type (in brackets), title, content and time texts. When the attatchment
- * value is a single object, getView shows the image view and loads a 130x100 thumbnail
- * asynchronously. JSON errors are caught and logged, and the row is returned with whatever was
- * filled before the failure.
+ * by type and fills the type (in brackets), title, content and time texts. The attatchment value
+ * may be a single object or an array of them. When one of them has both file_url and ext_name,
+ * getView shows the image view and loads a 130x100 thumbnail of the first such attachment
+ * asynchronously. A string that is not a JSON object is caught and logged, and its row is
+ * returned unfilled.
  */
 package com.cydetec.anchang.adapter;
 
@@ -103,23 +104,16 @@
 			// optString gives an empty string for a missing key, so the four texts below are
 			// filled even when fields are absent. A missing type renders the name as [].
 			JSONObject jsonObject1 = new JSONObject(news);
-			JSONArray attachments = null;
 
 			tv_activity_project_detail_news_name.setText("[" + jsonObject1.optString("type") + "]");
 			tv_activity_project_detail_news_type.setText(jsonObject1.optString("title"));
 			tv_activity_project_detail_news_avgprice.setText(jsonObject1.optString("content"));
 			tv_activity_project_detail_news_time.setText(jsonObject1.optString("time"));
-			// get throws JSONException when attatchment is absent. The catch below then ends the
-			// row after its text is already set.
-			if (jsonObject1.get("attatchment") instanceof org.json.JSONArray) {
-				// For an array, the image view keeps whatever visibility the layout gives it, and
-				// no load is started.
-				attachments = jsonObject1.getJSONArray("attatchment");
-			}else if (jsonObject1.get("attatchment") instanceof JSONObject) {
-				// Only a single-object attachment makes the image visible and triggers a load.
-				finalImageView.setVisibility(View.VISIBLE);				
-				JSONObject jsonarr = jsonObject1.getJSONObject("attatchment");
-				String string_url = jsonarr.getString("file_url");
+			// opt gives null when attatchment is absent. Without a thumbnail to load, the image
+			// view keeps whatever visibility the layout gives it.
+			String thumbnailUrl = findThumbnailUrl(jsonObject1.opt("attatchment"));
+			if (thumbnailUrl != null) {
+				finalImageView.setVisibility(View.VISIBLE);
 				BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
 				bitmapDisplayConfig.setLoadingDrawable(ContextCompat.getDrawable(mContext, R.drawable.picture_bg));
 				bitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
@@ -132,10 +126,7 @@
 				// alongside the loading drawable in the display config.
 				bitmapUtils.configDefaultLoadingImage(R.drawable.picture_bg);
 				bitmapUtils.configDefaultLoadFailedImage(R.drawable.picture_bg);
-				// The URL is file_url followed by .130x100. and ext_name: f/1 with png gives
-				// f/1.130x100.png. getString throws if either key is missing, which lands in the
-				// catch.
-				bitmapUtils.display(finalImageView, string_url + ".130x100." + jsonarr.getString("ext_name"), bitmapDisplayConfig, new BitmapLoadCallBack<View>() {
+				bitmapUtils.display(finalImageView, thumbnailUrl, bitmapDisplayConfig, new BitmapLoadCallBack<View>() {
 
 					// These callbacks cast the view they are given rather than using the captured
 					// one. That works because display is handed an ImageView here.
@@ -153,10 +144,54 @@
 
 
 		} catch (JSONException e) {
-			// Parse failures are only logged, and the view is still returned to the list.
+			// Only a string that is not a JSON object lands here. The failure is logged, and the
+			// unfilled view is still returned to the list.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	/**
+	 * Finds the thumbnail to show for an attatchment value, which may be a single object or an
+	 * array of objects. For an array, the first entry with a usable thumbnail wins. Returns null
+	 * when there is nothing to load.
+	 */
+	private String findThumbnailUrl(Object attatchment) {
+		if (attatchment instanceof JSONObject) {
+			return buildThumbnailUrl((JSONObject) attatchment);
+		}
+		if (attatchment instanceof JSONArray) {
+			JSONArray attachments = (JSONArray) attatchment;
+			for (int i = 0; i < attachments.length(); i++) {
+				// optJSONObject gives null for entries that are not objects.
+				JSONObject attachment = attachments.optJSONObject(i);
+				if (attachment == null) {
+					continue;
+				}
+				String thumbnailUrl = buildThumbnailUrl(attachment);
+				if (thumbnailUrl != null) {
+					return thumbnailUrl;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The URL is file_url followed by .130x100. and ext_name: f/1 with png gives f/1.130x100.png.
+	 * Returns null when either value is missing, null or empty.
+	 */
+	private String buildThumbnailUrl(JSONObject attachment) {
+		// optString would turn a JSON null into the text "null", so that is ruled out first.
+		if (attachment.isNull("file_url") || attachment.isNull("ext_name")) {
+			return null;
+		}
+		String fileUrl = attachment.optString("file_url");
+		String extName = attachment.optString("ext_name");
+		if (fileUrl.length() == 0 || extName.length() == 0) {
+			return null;
+		}
+		return fileUrl + ".130x100." + extName;
+	}
+
 }
